An offer-code reply that is missing a field leaves the review-order screen half-updated. The total, item line and stored validated code can change while the discount line keeps its old value, and the attempt is never reported. A reply that is not a JSON object at all makes the callback throw. A request error hides the offer spinner but leaves a showing loading dialog up. A check should either fully apply or change nothing on screen. Any unreadable reply should be reported as "Error", like a failed request. The loading dialog should close on every outcome.

Today the success path does its work inside a try block in the order the fields are needed. It reads `is_valid`, then reads `msg` straight into the toast, then writes `total_amount` into `orderDiscount` and the total view. It sets `validatedOfferCode` and rewrites the item-count and item-price lines. Only after all that does it read `discount_amount`. The catch block only prints the stack trace, and its own comment admits the consequence. A missing or mistyped field stops the update midway, the views that were already changed keep their new values, and `logOfferApplied` is never reached.

Take a reply of `{"is_valid": true, "msg": "Applied", "total_amount": 249.6}` with no `discount_amount`. Under the present lines the user sees the toast "Applied" and the total becomes "`250". The code is stored as validated and the item line shows the new amount. Then `getDouble("discount_amount")` throws, so the discount line still shows whatever it showed before, or stays hidden. The fragment now believes a code is applied while the screen shows a total and discount that do not belong together, and analytics never hear of the attempt.

A second weakness sits one line earlier. The reply is cast with `(JSONObject) result` without any check. If the API layer ever hands back something else, such as a string body or null, the cast throws a ClassCastException or the first `getBoolean` throws a NullPointerException. Neither is caught, so the callback dies instead of reporting the failed check.

The third gap is in `onError`. The success path cancels `loadingDialog` when it is showing, but the error path only hides `offerCodeProgess`. A request that fails at the network level can therefore leave the loading dialog on screen.

The fix I want keeps the present structure and indentation, because the logic inside each branch is right and only the order of reading and writing is wrong. In the valid branch I read `msg`, `total_amount` and `discount_amount` into locals before anything visible happens. Only then do I show the toast and write `orderDiscount`, the total, `validatedOfferCode`, the item lines and `deliveryCharge` from those locals. Any JSONException now fires before the first view changes. The catch block can then honestly say the screen is untouched, and it reports the attempt through `logOfferApplied` with "Error". That is the same outcome a request error already reports, so the three tags stay Success, Failed and Error with no new value that the logging side would have to learn.

I considered pulling everything into a parse-then-apply pair of methods with a separate value holder. That would re-indent almost every line of the success path for no behavioural gain, because reading the three fields at the top of the valid branch gives the same all-or-nothing result. The invalid branch needs no reordering. Its only visible effect is the Failed dialog, and `getString("msg")` is evaluated before `showMessageDialog` runs, so a missing `msg` already throws before anything shows. With the new catch, that case is now reported as "Error" instead of vanishing.

For the type problem I check `result instanceof JSONObject` before the cast. That also covers null, since instanceof is false for null. On a miss I log it and report "Error", then return, leaving the screen as it was. I do not show a dialog there, because a request error shows none either, and inventing a new user-facing message is not part of this work.

The spinner-and-dialog cleanup now exists in two places, so I move it into a small private `finishRequest` helper and call it first in both `onSuccess` and `onError`. The success path behaves exactly as before. The error path now also cancels a showing loading dialog, which is the one behaviour change a caller could notice outside the new "Error" reports. The redundant `setVisibility(View.INVISIBLE)` in the invalid branch stays; it is harmless and not part of this job. Both calls stay inside the `isAdded()` guard, so detached fragments are still left alone.

Some edge cases remain. A well-formed valid reply produces the same toast, total, item line, discount line and "Success" report as today, in the same order. With a total of 249.6 and a discount of 50.4, the total still reads "`250", the item line still ends in 250 and the discount line reads "` 50". `Integer.valueOf(tempTotal)` and `getString` on the activity still run after the first view change. They do not depend on reply fields, though, so the JSON-driven partial update this work targets is gone. The class header and the catch comment both describe the old behaviour, so I rewrite them to match.

A test should pin down several things. The reply above without `discount_amount` must leave `total_price`, `validatedOfferCode` and `orderDiscount` unchanged and produce exactly one `logOfferApplied` call with "Error". An invalid reply missing `msg` should show no dialog and report "Error". A null or string result should report "Error" without throwing. `onError` with a showing loading dialog should cancel it. A complete valid reply should still report "Success" with the rounded total and discount shown.

@@ -1,10 +1,12 @@
 /*
- * Handles the server reply to an offer-code check for the review-order screen. On success it hides
- * the offer spinner and any showing loading dialog, then reads is_valid. A valid code shows the
- * server message in a toast, updates the total, item-count line and discount line, and records the
- * code as validated; an invalid one shows the message in a Failed dialog. Success, failure and
- * request error are each reported through logOfferApplied with the coupon id and code, and nothing
- * runs once the fragment is detached.
+ * Handles the server reply to an offer-code check for the review-order screen. On every outcome it
+ * hides the offer spinner and any showing loading dialog. On success it reads is_valid; a valid
+ * code has all its fields read before any view changes, then shows the server message in a toast,
+ * updates the total, item-count line and discount line, and records the code as validated; an
+ * invalid one shows the message in a Failed dialog. A reply that is not a JSON object or lacks a
+ * field changes nothing on screen and is reported as "Error", like a request error. Success,
+ * failure and error are each reported through logOfferApplied with the coupon id and code, and
+ * nothing runs once the fragment is detached.
  */
 package com.zaltenia.zaltenia.uifragment;
 
@@ -35,21 +37,29 @@
         // Replies can arrive after the fragment has left its activity, so its views and
         // activityRef are touched only while it is added.
         if (fragment.isAdded()) {
-            fragment.offerCodeProgess.setVisibility(View.INVISIBLE);
-            if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
-                fragment.loadingDialog.cancel();
+            finishRequest();
 
+            // Anything other than a JSON object cannot be read as an offer reply; it is reported
+            // like a request error and the screen is left as it was.
+            if (!(result instanceof JSONObject)) {
+                Logger.log("ReviewOrderFragment", "UNREADABLE OFFER REPLY");
+                this.fragment.logOfferApplied(this.couponId, this.couponCode, "Error");
+                return;
             }
-
             JSONObject resultObject = (JSONObject) result;
             try {
                 if (resultObject.getBoolean("is_valid")) {
+                    // Every field is read before any view changes, so a missing or mistyped
+                    // field leaves the screen and validatedOfferCode as they were.
+                    String message = resultObject.getString("msg");
+                    float totalAmount = (float) resultObject.getDouble("total_amount");
+                    float discountAmount = (float) resultObject.getDouble("discount_amount");
                     Logger.log("ReviewOrderFragment", "IS VALID");
-                    Toast.makeText(this.fragment.activityRef.get(), resultObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this.fragment.activityRef.get(), message, Toast.LENGTH_SHORT).show();
                     // total_amount becomes the shown order total; %.0f rounds it to a whole
                     // number, e.g. 249.6 gives "250", which Integer.valueOf then reads back as 250
                     // for the item line.
-                    this.fragment.orderDiscount = (float) resultObject.getDouble("total_amount");
+                    this.fragment.orderDiscount = totalAmount;
                     String tempTotal = String.format("%.0f", this.fragment.orderDiscount);
                     this.fragment.total_price.setText("`" + tempTotal);
                     this.fragment.validatedOfferCode = this.couponCode;
@@ -64,7 +74,7 @@
                     }
                     // discount_amount is kept in deliveryCharge and shown, rounded the same way,
                     // on the discount line, which is made visible only on this path.
-                    this.fragment.deliveryCharge = (float) resultObject.getDouble("discount_amount");
+                    this.fragment.deliveryCharge = discountAmount;
                     String deliveryChargeTemp = String.format("%.0f", this.fragment.deliveryCharge);
                     this.fragment.discountPriceLabel.setVisibility(View.VISIBLE);
                     this.fragment.discountPrice.setVisibility(View.VISIBLE);
@@ -77,9 +87,10 @@
                     this.fragment.logOfferApplied(this.couponId, this.couponCode, "Failed");
                 }
             } catch (JSONException e) {
-                // A missing or mistyped field stops the update at that point; views already
-                // changed keep their new values and logOfferApplied is not reached.
+                // A missing or mistyped field is caught before any view changes and is reported
+                // like a request error.
                 e.printStackTrace();
+                this.fragment.logOfferApplied(this.couponId, this.couponCode, "Error");
             }
         }
     }
@@ -87,8 +98,17 @@
     @Override
     public void onError(Object error) {
         if (fragment.isAdded()) {
-            fragment.offerCodeProgess.setVisibility(View.INVISIBLE);
+            finishRequest();
             this.fragment.logOfferApplied(this.couponId, this.couponCode, "Error");
         }
     }
+
+    // Ends the visible part of a check on every outcome: the offer spinner is hidden and a
+    // showing loading dialog is cancelled, so neither is left up after a request error.
+    private void finishRequest() {
+        fragment.offerCodeProgess.setVisibility(View.INVISIBLE);
+        if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
+            fragment.loadingDialog.cancel();
+        }
+    }
 }
